Several home screen tests fail without saying what they found. The checks on the shared text, the ad offer's message, the update check's log and the two storage deletes stop with a bare assertion error or a null pointer. The check that both dialogs are gone after a failed ad load does not tell which one stayed open. Make these failures report the text, messages, open dialogs or delete outcome actually seen, so that a broken run can be understood from its report alone. What passes and what fails must stay the same.

The checks in question all squeeze something rich into a yes or no before JUnit sees it. The shared text goes through startsWith, the ad offer's message does too, the update log goes through any, the two dialogs are joined with an or, and the storage deletes become a null comparison and a success flag. assertTrue and assertFalse without a message then raise an AssertionError with no text, so the report gives a line number and nothing else.

That costs most in tests like these, because the value that would explain the failure exists only while the test runs. Whoever reads the report has to add a print or attach a debugger and run it again. The equality checks beside them, such as the one on the intent's type, already show expected and actual values, so I want the others to be equally informative.

Take the shared text. If the app sent "Check this out", the present line evaluates startsWith to false and fails with an empty message. With the new check the failure reads: The shared text should start with <Hey check out my app at: > but was <Check this out>. If the extra is missing altogether, the present double bang throws a NullPointerException before any assertion happens; the new check takes a nullable text and reports <null> in the same sentence.

The offer's message has the same shape, so both go through one small helper, assertStartsWith, which takes a name for the text, the expected start and the text itself. I read the message with a safe call, because the latest dialog may be one without the show_ad_message view. At present that ends in a null pointer; afterwards it is an assertion failure naming the ad offer and showing null. I considered comparing whole strings with assertEquals, but the tests deliberately fix only the beginning, and pinning the remainder would make them stricter than they mean to be.

The failed-load check is the most awkward one. It asserts that offer2.isShowing || loading.isShowing is false, so a failure cannot say whether the offer, the loading dialog or both stayed up. Splitting it into two assertions would name the first culprit, but the first failure would hide the second. I prefer to collect every dialog still showing and compare that list with an empty one, which gives the full answer in one go.

To identify a dialog I use the words on it rather than a label passed by the test. The loading variable is simply whatever getLatestDialog returns after the Watch now click. If no separate loading dialog came up, it would be the offer again, and a fixed label would then mislead. With the words, the same list appearing twice hints at exactly that. Suppose only one dialog remains and its single text is "Please wait": the present line says nothing, while the new one ends with expected:<[]> but was:<[[Please wait]]>.

Gathering the words needs a short recursive walk from the window's decor view: a TextView contributes its text, a ViewGroup contributes its children's, anything else contributes nothing. Buttons are text views, so their captions appear too, which helps recognition. Hidden views are included as well; for a diagnostic I accept that. The walk happens only for dialogs that are showing, so a passing run never touches the window of a closed one.

The neighbouring check that the declined offer is closed concerns one dialog and its line already says which, so I leave it alone. The same goes for the fragment checks beside these: they are a different kind of question, and mixing them in would blur the purpose.

For the update check, the test looks for a message beginning with "Failed to check for update" under the ImmediateUpdateActivity tag. Two quite different faults give the same silent failure: the check logged something else, or it logged nothing there. I therefore keep the messages in a list and print them, together with the distinct tags seen in the whole log. If the only message were "Failed to check update", the report would show messages [Failed to check update]. If the messages are empty, the tags show whether anything was logged elsewhere, perhaps under a renamed tag.

The storage checks delete both files again after the launch, expecting an exception for the old one and success for the new one. I hold each returned task in a variable so that its outcome can be quoted. For the old file the message gives the success flag: true means the file was still there to delete, while false with no exception suggests the task had not finished. For the new file it gives the exception, where null would again point to an unfinished task. Each message also carries the download URL. The order matters, and it stays: the old file is deleted and checked before the new one is touched.

No verdict should move. Every condition is the same as before: the same prefixes, the same tag, the same two dialogs after the same idle(100), the same demands on the two deletes. The one visible difference beyond message text is that a missing shared text or a missing message view becomes an assertion failure instead of a NullPointerException; both fail the test either way. Some message strings are now built on passing runs too, including the tag list, which is a small price in a test.

I add no separate test for the helpers. The cases that call them exercise the passing side, and the failing side is simple enough to confirm by temporarily altering an expected prefix. What does deserve attention on review is that assertStartsWith treats null as a failure and not as an empty text, and that assertClosed filters on isShowing before reading any words. Everything used comes from Kotlin, Android, JUnit or Robolectric, and the two extra Android types are written with their full names, so the imports need no change.

@@ -78,6 +78,35 @@
         settle()
     }
 
+    /**
+     * Checks how a text begins. A failure names the text under check and quotes all of it, since
+     * only its start is fixed and the rest can tell what was produced instead. A missing text
+     * fails in the same way and is quoted as null.
+     */
+    private fun assertStartsWith(what: String, start: String, text: CharSequence?) {
+        assertTrue("$what should start with <$start> but was <$text>", text != null && text.startsWith(start))
+    }
+
+    /**
+     * Collects the words on a view and everything inside it, button captions and hidden views
+     * included, so that a failure can tell which dialog it is about.
+     */
+    private fun words(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { words(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Checks that none of the dialogs is showing. All of them are looked at before failing, so one
+     * failure lists every dialog left open. The same words listed twice mean that one dialog was
+     * passed twice, as happens when no newer dialog came up.
+     */
+    private fun assertClosed(vararg dialogs: android.app.Dialog) {
+        val open = dialogs.filter { it.isShowing }.map { words(it.window!!.decorView) }
+        assertEquals("Dialogs still open, by the words on them", emptyList<List<String>>(), open)
+    }
+
     @Test
     fun homeScansTheChosenStatusesFolder() {
         TestSupport.grantStorage()
@@ -160,7 +189,7 @@
         val sent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertEquals("text/plain", sent.type)
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Hey check out my app at: "))
+        assertStartsWith("The shared text", "Hey check out my app at: ", sent.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -194,7 +223,9 @@
         val activity = launchHome(online = true).get()
         click(activity, R.id.videos_button)
         val offer = ShadowDialog.getLatestDialog()
-        assertTrue(offer.findViewById<TextView>(R.id.show_ad_message).text.startsWith("Oops!!, access restricted"))
+        // A latest dialog without the message view is some other dialog, reported as a null text.
+        val message = offer.findViewById<TextView>(R.id.show_ad_message)?.text
+        assertStartsWith("The ad offer's message", "Oops!!, access restricted", message)
         offer.findViewById<View>(R.id.dialogButtonDecline).performClick()
         assertFalse(offer.isShowing)
         assertTrue(current(activity) is HomeFragment)
@@ -236,7 +267,7 @@
         offer2.findViewById<View>(R.id.dialogButtonWatchNow).performClick()
         val loading = ShadowDialog.getLatestDialog()
         idle(100)
-        assertFalse(offer2.isShowing || loading.isShowing)
+        assertClosed(offer2, loading)
         assertTrue(current(activity) is HomeFragment)
     }
 
@@ -284,7 +315,13 @@
         // After 100 ms the update check has logged a failure under the ImmediateUpdateActivity
         // tag.
         idle(100)
-        assertTrue(ShadowLog.getLogsForTag("ImmediateUpdateActivity").any { it.msg.startsWith("Failed to check for update") })
+        val logged = ShadowLog.getLogsForTag("ImmediateUpdateActivity").map { it.msg }
+        // The tags in use tell a check that logged nothing from one that logged under another tag.
+        val tags = ShadowLog.getLogs().map { it.tag }.distinct()
+        assertTrue(
+            "No failed update check under ImmediateUpdateActivity: messages $logged, tags in use $tags",
+            logged.any { it.startsWith("Failed to check for update") }
+        )
         // Only a cancel under request code 100 finishes the activity. OK on 100 and a cancel on 7
         // leave it running.
         home.onActivityResult(100, Activity.RESULT_OK, null)
@@ -327,7 +364,16 @@
         assertEquals(listOf("new"), db.collection("Statuses").get().result!!.map { it.id })
         // Deleting the old file again fails because launching already removed it, while the new
         // file still exists and deletes.
-        assertTrue(storage.getReferenceFromUrl(oldUrl).delete().exception != null)
-        assertTrue(storage.getReferenceFromUrl(newUrl).delete().isSuccessful)
+        // Neither success nor an exception in a message means that the delete had not finished.
+        val oldDelete = storage.getReferenceFromUrl(oldUrl).delete()
+        assertTrue(
+            "The old file should be gone, but deleting it gave no exception (successful=${oldDelete.isSuccessful}): $oldUrl",
+            oldDelete.exception != null
+        )
+        val newDelete = storage.getReferenceFromUrl(newUrl).delete()
+        assertTrue(
+            "The new file should still be there, but deleting it did not succeed (exception=${newDelete.exception}): $newUrl",
+            newDelete.isSuccessful
+        )
     }
 }
